While the prescription card is loading, everything on it disappears: the title, the status line, the subtitle, the warning stripe and the button all give way to one spinner. A user who has just tapped the button loses sight of which prescription is being processed and cannot open the info modal until loading ends. Let a screen ask the card to keep its content during loading, with the progress indicator shown only in place of the button, so that a second tap is still impossible. Existing callers must compile unchanged and keep today's full-card spinner.

The card makes one decision about loading, at the top of its row. When `loading` is true it emits `PharmaLoadingComponent()` and nothing else, and the whole content sits in the `else` branch. The comment above that check says so plainly: the spinner replaces the stripe, the texts and the button together, whatever the model holds.

That is reasonable when there is nothing to show yet, but the model is non-null by the time this row is composed, because a null model emits nothing at all. So whenever the spinner appears, the card already has a title and possibly a subtitle and upload information, and it hides them. The user loses the context of the action, and the info icon goes away along with the title.

Only the button really needs to go while work is in progress. It is the element that reports the item through `onClick`, so leaving it live would allow repeated taps. The stripe and the text column only display the model, and `showInfoModal` opens an explanation that should be harmless during loading, although the screens that use it still have to confirm this.

I therefore want a caller's choice called `keepContentWhileLoading`. The outer check becomes `loading && !keepContentWhileLoading`, so the full-card spinner is used only when the caller has not asked to keep the content. Inside the button column, a second check on `loading` alone picks between a small spinner and the button. That inner check needs no reference to the new choice, because with `loading` true the content branch is reached only when the content is being kept.

The awkward part is where the new parameter goes. A Boolean with a default value after `onClick` would break every caller that passes `onClick` as a trailing lambda, since the lambda would then bind to the Boolean. Placing it before `onClick` with a default would break callers that pass all four arguments by position. Both call styles are legal today, so neither position is safe on its own.

For that reason I keep the four-parameter `PharmaCardComponent` exactly as it is declared and let it delegate to a five-parameter one with `keepContentWhileLoading = false`. The new parameter is required there and stands before `onClick`, so a trailing lambda works for both forms. The two functions differ in their number of required parameters, so overload resolution cannot confuse them, and the delegating call cannot resolve to itself because it passes five named arguments.

I also considered simply changing the loading behaviour for everyone. It would be less code, but it would alter screens that may rely on the card collapsing to a spinner, for example when the model holds outdated data during a refresh. Putting the choice into the model is no better: how the card presents loading is a decision of the screen, and `loading` itself is already a parameter of the composable and not read from the model.

Take a model with a non-null `item` and `loading = true`. Under the present lines the row contains only `PharmaLoadingComponent()`. Through the four-parameter function the new condition evaluates to `true && !false`, which is true, so the result is the same spinner. With `keepContentWhileLoading = true` it evaluates to `true && !true`, which is false. The content branch is then composed, and the button column shows `PharmaButtonLoadingComponent()` instead of `FenixButton`.

With `loading = false` the outer condition is false for either value of the new parameter, and the inner check selects `FenixButton` with the same style, text and click handler as now. The existing quirk that a tap does nothing when `item` is null stays, because the handler still goes through `pharmaModel.item?.let`. Its comment claims that the button is always shown, which is no longer true for a kept card that is loading, so it has to be limited to the case outside loading.

`PharmaLoadingComponent` is not suitable for the button column. Its 4xlarge vertical padding is meant to give height to a card that holds only a spinner, and beside the text it would stretch the row. The indicator itself, with its medium icon size, secondary colour and extra-small stroke, should look the same in both places. I move it into a private `PharmaSpinnerComponent` that both loading composables use, and give the button variant only a start padding, so that a long title does not touch it.

One visible effect remains in the new mode. The spinner is probably narrower than the button, so the text beside it may gain some width during loading and a long line could wrap differently. Reserving the button's width would mean measuring it or composing it invisibly, and an invisible button could still take taps. I accept the small shift. The texts also keep showing what the model says, so a status line changes only when the caller supplies a new model.

Compose tests should pin four cases. The four-parameter call with `loading = true` shows no title and no button, as today. The five-parameter call with both flags true shows the title, lets the info icon invoke `showInfoModal`, and has no button text, so `onClick` cannot be reached. With `loading = false` and the content kept, the button is present and a tap delivers the model's item. A null model still emits nothing in either form. The comment at the top of the file also needs to describe the new mode, since it currently presents the spinner and the content row as strict alternatives.

@@ -2,7 +2,9 @@
  * Renders a white, rounded pharmacy prescription card from a nullable PrescriptionUiModel, and
  * draws nothing when the model is null. PharmaCardComponent shows either a spinner
  * (PharmaLoadingComponent) or a content row holding an optional red stripe, a text column (title,
- * upload status line, subtitle) and one action button. The model's uploadInfo drives three
+ * upload status line, subtitle) and one action button. When the caller asks for
+ * keepContentWhileLoading, loading leaves that content row in place and puts a spinner
+ * (PharmaButtonLoadingComponent) where the button was. The model's uploadInfo drives three
  * choices: whether the stripe appears, whether the status line uses the positive or the error
  * style, and whether the button reads upload or modify. Taps reach the caller only through
  * showInfoModal, from the info icon, and onClick, which receives the model's item.
@@ -55,6 +57,26 @@
     showInfoModal: () -> Unit,
     onClick: (PrescriptionItem) -> Unit
 ) {
+    // Without an explicit choice, loading replaces the whole content with the spinner.
+    PharmaCardComponent(
+        model = model,
+        loading = loading,
+        showInfoModal = showInfoModal,
+        keepContentWhileLoading = false,
+        onClick = onClick
+    )
+}
+
+// keepContentWhileLoading has no default value, so calls with four arguments always resolve to the
+// function above, whether onClick is passed by position or as a trailing lambda.
+@Composable
+fun PharmaCardComponent(
+    model: PrescriptionUiModel?,
+    loading: Boolean,
+    showInfoModal: () -> Unit,
+    keepContentWhileLoading: Boolean,
+    onClick: (PrescriptionItem) -> Unit
+) {
     // A null model emits nothing at all, so the caller gets no card, divider or theme wrapper in
     // that case.
     model?.let { pharmaModel ->
@@ -82,8 +104,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // While loading, the spinner replaces the stripe, the texts and the button
-                        // together, whatever the model holds.
-                        if (loading) {
+                        // together, whatever the model holds, unless the caller wants to keep the
+                        // content; then only the button gives way to a spinner further below.
+                        if (loading && !keepContentWhileLoading) {
                             PharmaLoadingComponent()
                         } else {
                             val info = pharmaModel.uploadInfo
@@ -130,14 +153,20 @@
                                 } else {
                                     stringResource(id = R.string.pharma_card_modify)
                                 }
-                                // The button is always shown and enabled, but a tap does nothing
-                                // when the model's item is null, because onClick is only called
-                                // with a non-null item.
-                                FenixButton(
-                                    style = ButtonStyle.primary(),
-                                    text = buttonText,
-                                    onClick = { pharmaModel.item?.let { onClick(it) } }
-                                )
+                                if (loading) {
+                                    // Reached only with keepContentWhileLoading. No button is
+                                    // emitted here, so a second tap cannot reach onClick.
+                                    PharmaButtonLoadingComponent()
+                                } else {
+                                    // Outside loading the button is always shown and enabled, but
+                                    // a tap does nothing when the model's item is null, because
+                                    // onClick is only called with a non-null item.
+                                    FenixButton(
+                                        style = ButtonStyle.primary(),
+                                        text = buttonText,
+                                        onClick = { pharmaModel.item?.let { onClick(it) } }
+                                    )
+                                }
                             }
                         }
                     }
@@ -199,13 +228,31 @@
             .padding(vertical = localSizingTheme.current.spacingComponent4xlarge),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner is sized to the theme's medium icon size, and its stroke uses the
-        // extra-small spacing token.
-        CircularProgressIndicator(
-            modifier = Modifier.size(fenixSizingTheme.iconSizeMedium),
-            color = fenixColorTheme.iconColorSecondary,
-            strokeWidth = localSizingTheme.current.spacingComponentXsmall
-        )
+        PharmaSpinnerComponent()
+    }
+}
+
+@Composable
+private fun PharmaSpinnerComponent() {
+    // The spinner is sized to the theme's medium icon size, and its stroke uses the
+    // extra-small spacing token.
+    CircularProgressIndicator(
+        modifier = Modifier.size(fenixSizingTheme.iconSizeMedium),
+        color = fenixColorTheme.iconColorSecondary,
+        strokeWidth = localSizingTheme.current.spacingComponentXsmall
+    )
+}
+
+@Composable
+fun PharmaButtonLoadingComponent() {
+    // Stands in the button's column beside the texts, so it leaves out the full width and the
+    // vertical padding of PharmaLoadingComponent. The start padding keeps a long title from
+    // touching the spinner.
+    Box(
+        modifier = Modifier.padding(start = localSizingTheme.current.spacingComponentMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        PharmaSpinnerComponent()
     }
 }
 
